The forward rate agreement test only checks which side of zero the price falls when the fixed rate is 0.9% or 1.1%. It never checks that the price falls steadily as the fixed rate rises, or that some rate between those two makes the contract worth nothing. A pricer that is off by a constant or bends the wrong way would still pass. The FRA cases should cover both properties.

The `fra` helper builds a forward rate agreement on a 100,000,000 notional. Its dates are 20210817, 20220815 and 20230815, and the floating and discount curves are fixed. The caller supplies only the fixed rate. The single test calls it at 0.009 and 0.011 and asserts a positive and then a negative price. That shows a sign change somewhere in between, but little else. A pricer whose value moved the wrong way between those two points, or one with a stray constant added, could still pass. So could one that turned non-monotonic outside that narrow window. The defining property of an FRA is that it is worth zero when the fixed rate equals the forward rate, and nothing checks that.

I want two sharper cases, plus a small helper that finds the break-even fixed rate. The existing sign test already brackets the root between 0.009 and 0.011, so bisection on that interval is the natural way to find it. It needs only `fra(...).getPrice()` and no knowledge of the curve interpolation or day count inside `ForwardRateAgreement`. I prefer that to restating the forward rate as a closed-form number in the test. I can see the curves but not how the pricer combines them, so a hard-coded expected rate would really be a guess. Sixty halvings shrink the 0.002-wide interval far below anything a price can resolve.

The first new test walks the fixed rate from 0.005 to about 0.015 in steps of 0.001 and requires each price to be strictly lower than the one before. That pins monotonicity well beyond the two points already tested. The second test checks three things. The break-even rate must lie strictly inside (0.009, 0.011). The price there must be zero within 1.0 on the 100,000,000 notional. And stepping 0.001 above and below it must give prices of equal size and opposite sign, again within 1.0. That last check relies on the fixed leg entering the value linearly, which is the usual FRA form and what this pricer probably does. If it compounded the fixed rate, the mismatch on a one-year period would be noticeable. That would be worth knowing anyway.

Take an example. At the sign test's inputs, today's lines give only "fra(0.009) > 0" and "fra(0.011) < 0". With the new cases, take a forward near 1.0% and a year of accrual discounted by roughly 0.99. A step of 0.001 then moves the price by about 100,000,000 × 0.001 × 0.99, close to 99,000. The prices at breakEven − 0.001 and breakEven + 0.001 should therefore be about +99,000 and −99,000. The price at breakEven itself should be a tiny residual well under 1.0.

The helper goes right after `fra` so the FRA fixtures stay together. The two tests follow the existing sign test. No existing assertion is touched or loosened. The helper's comment notes that it depends on the bracket the sign test establishes.

@@ -27,11 +27,43 @@
 				14, VERTEXS, floatingIRs, 14, VERTEXS, discountIRs);
 	}
 
+	// Bisects the fixed rate at which the FRA is worth nothing; the sign test shows a root between
+	// 0.9% and 1.1%.
+	static double fraBreakEvenRate() {
+		double lo = 0.009, hi = 0.011;
+		for (int i = 0; i < 60; i++) {
+			double mid = (lo + hi) / 2;
+			if (fra(mid).getPrice() > 0) lo = mid;
+			else hi = mid;
+		}
+		return (lo + hi) / 2;
+	}
+
 	@Test
 	public void fraSignFlipsAcrossTheForwardRate() {
 		// the forward rate of 20220815 -> 20230815 on the floating curve is about 1.0%
 		assertTrue(fra(0.009).getPrice() > 0);
 		assertTrue(fra(0.011).getPrice() < 0);
+	}
+
+	@Test
+	public void fraPriceFallsAsTheFixedRateRises() {
+		double previous = fra(0.005).getPrice();
+		for (double fixedIR = 0.006; fixedIR <= 0.015; fixedIR += 0.001) {
+			double price = fra(fixedIR).getPrice();
+			assertTrue(price < previous);
+			previous = price;
+		}
+	}
+
+	@Test
+	public void fraIsWorthNothingAtItsBreakEvenRate() {
+		double breakEven = fraBreakEvenRate();
+		assertTrue(breakEven > 0.009 && breakEven < 0.011);
+		// On a 100,000,000 notional, a price within 1.0 of zero is far below a basis point.
+		assertEquals(0.0, fra(breakEven).getPrice(), 1.0);
+		// The fixed leg is linear in the fixed rate, so equal steps either side give opposite values.
+		assertEquals(-fra(breakEven - 0.001).getPrice(), fra(breakEven + 0.001).getPrice(), 1.0);
 	}
 
 	@Test
